The settlement form has a single account selection shared by every payment method. If someone picks an account under one method, switches and picks another there, the first pick is gone when they switch back. An account picked under one method also stays selected under the next, where it may not belong.

Switching through setPaymentMethod should bring back the account last picked under that method, or leave none selected if nothing was picked there yet. Passing through cheque must not lose a pick. Amount, cheque number and note stay shared, and code that writes the method state directly behaves as today.

The form keeps its draft in five public state fields, and selectedAccountState is one slot for the whole form. The comment above the fields says as much: nothing ties the account to the current payment method until buildPart runs. setPaymentMethod only writes paymentMethodState, so the account selected before a switch is still selected after it, whatever the new method is.

That costs the user something in two ways. The first is loss: with one slot, a pick made under the second method overwrites the pick made under the first, and going back cannot recover it. The second is leakage: buildPart hands the shared selection to AccountFormKt.selectAccountId together with the current method, so an account chosen for one kind of payment is offered as the choice for another. selectAccountId probably falls back to something sensible when the account does not suit the method, but if both methods accept it, the carried-over account is likely to go through as though it had been picked on purpose.

Take two methods that both use an account, A and B, with A active. The user picks account 7, switches to B, picks account 2, and switches back to A. Under the present lines selectedAccountState holds 7, then still 7 on arriving at B, then 2, and still 2 on returning to A. With a selection kept per method it holds 7, then null on the first arrival at B, then 2, then 7 again under A. One more switch to B gives 2.

I keep selectedAccountState as the live value and put the picks of the other methods in a private map beside it. The alternative is to turn the account field itself into a map keyed by method, but the account picker and the payment method card read that field as a single Long, and the field setter writes it as one. They all have to keep working, so swapping the live value at the moment of the switch is the compatible way. The map needs no observable state of its own, because nothing displays it; only the value copied back into selectedAccountState matters on screen. A plain HashMap is enough, and it stores a null selection without special treatment, so a cleared pick replaces an older one instead of letting it come back.

Cheque needs separate thought. buildPart drops the account for cheques, and the form shows the cheque fields in place of the account picker while cheque is active. So a selection present under cheque is merely left over from the method before. I neither store it under cheque nor clear it on the way in. Going from A with 7 to cheque stores 7 for A and leaves the live value alone; going on to B restores B's own pick or null, and returning to A gives 7. The rule that cheques take no account is then needed both in the switch and in buildPart, so I give it one small predicate and use it in both. In buildPart this is the same comparison against PaymentMethod.CHEQUE as before, made on the method already read there, so the resulting account id follows the same rule.

Amount, cheque number and note do not get the same treatment. Somebody who types an amount and then changes their mind about how to pay most likely wants the amount to stay, and the cheque number and note have only cheque as a user, so one slot each already survives a detour through other methods. The comment on the fields has to change, though, since its claim about the account stops being true.

There is one limit I want stated in that comment. PaymentFieldSetter writes paymentMethodState directly in two places, and such a write bypasses setPaymentMethod: the method changes and the account stays as it is, just as today. Intercepting those writes from here would mean reconciling inside a getter, and by then there is no telling whether the account was picked before or after the method changed. Moving those callers to setPaymentMethod is a sensible follow-up. Until then, a form that mixes both routes can leave a stored pick unused, and whether any screen does that still has to be checked.

Activating the method that is already active must not disturb anything, so the swap runs only when the method differs, while the write to paymentMethodState still happens every time. A stored account could also have vanished from the accounts list by the time it returns. That is no new situation, because buildPart already passes whatever is selected along with the current list, and resolving it remains the job of selectAccountId.

A test should pin the sequence above: 7 under A, null on first reaching B, 2 picked there, 7 back under A and 2 back under B. A second should go from A through cheque and return, expecting 7 and a cheque part without an account id. A third should call setPaymentMethod with the active method and find the selection unchanged, and a fourth should write paymentMethodState directly and see the account stay put.

@@ -4,25 +4,37 @@
 import com.ralvavan.kaseba.data.PaymentMethod;
 import com.ralvavan.kaseba.data.SettlePart;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.invoice.ui.AccountFormKt;
 
 /**
  * Holds the mutable draft state of the settlement form: payment method, typed amount,
- * selected account, cheque number and note.
+ * selected account, cheque number and note. Each payment method that takes an account keeps
+ * its own account selection while the form is open.
  */
 public final class SettleFormState {
 
     /**
-     * The five fields are read and written independently; nothing ties the amount, account or
-     * cheque number to the current payment method until buildPart runs.
+     * The amount, cheque number and note are shared by all payment methods; nothing ties them to
+     * the current one until buildPart runs. The selected account belongs to the active method:
+     * setPaymentMethod swaps it along with the method. Writing paymentMethodState directly
+     * changes the method alone and leaves the selected account as it is.
      */
     public final H.l0_2<PaymentMethod> paymentMethodState;
     public final H.l0_2<String> amountText;
     public final H.l0_2<Long> selectedAccountState;
     public final H.l0_2<Long> chequeNumberState;
     public final H.l0_2<String> noteText;
+
+    /**
+     * The account selection each method had when it was last left through setPaymentMethod. The
+     * selection of the active method lives in selectedAccountState, so its entry here may be
+     * out of date.
+     */
+    private final Map<PaymentMethod, Long> accountsByMethod = new HashMap<>();
 
     /**
      * @param initialPaymentMethod the payment method active when the form opens.
@@ -60,9 +72,39 @@
         return getPaymentMethod();
     }
 
-    /** Makes method the active payment method (the method chips of the payment part). */
+    /**
+     * Makes method the active payment method (the method chips of the payment part) and brings
+     * back the account last picked under it. A method without a pick starts with no account
+     * selected, as the form does when it opens.
+     */
     public final void setPaymentMethod(final PaymentMethod method) {
+        final PaymentMethod previous = getPaymentMethod();
+        if (method != previous) {
+            storeAccount(previous);
+            restoreAccount(method);
+        }
         paymentMethodState.setValue(method);
+    }
+
+    /** Keeps the current account selection for method, which is about to be left. */
+    private void storeAccount(final PaymentMethod method) {
+        // A selection present under a cheque is left over from the method before it, not a pick.
+        if (takesAccount(method)) {
+            accountsByMethod.put(method, (Long) selectedAccountState.getValue());
+        }
+    }
+
+    /** Selects the account last picked under method, or none when there is no such pick. */
+    private void restoreAccount(final PaymentMethod method) {
+        // Cheques have no account to bring back, so the selection is left alone.
+        if (takesAccount(method)) {
+            selectedAccountState.setValue(accountsByMethod.get(method));
+        }
+    }
+
+    /** Whether a part paid by method carries an account; every method but the cheque does. */
+    private static boolean takesAccount(final PaymentMethod method) {
+        return method != PaymentMethod.CHEQUE;
     }
 
     /**
@@ -75,7 +117,7 @@
         final Long accountId = AccountFormKt.selectAccountId(getPaymentMethod(), accounts, (Long) selectedAccountState.getValue());
         // Cheque parts never carry an account id, whatever selectAccountId returned for the
         // current selection.
-        final Long accountId2 = getPaymentMethod() != PaymentMethod.CHEQUE ? accountId : null;
+        final Long accountId2 = takesAccount(method) ? accountId : null;
         final Long chequeNumber = (Long) chequeNumberState.getValue();
         final String trimmedNote = W1.h_2.I0((String) noteText.getValue()).toString();
         final String note = W1.p_2.Y(trimmedNote) ? null : trimmedNote;
